The top lists on Home can be days old, because a copy kept from an earlier launch is shown first and a fetch that brings no lists leaves the old ones in place. Nothing tells the reader so. The line under each source even says "nothing came today" when the answer came on an earlier day.

Offer Home a line saying when the visible lists were fetched, and whether a newer fetch is running or brought no lists. The source lines should name the right day too, staying as they are for anything fetched today. The kept file and the refresh rules must not change.

The controller records one fetch time, topListsFetchedAt, and its comment shows that it does two jobs. It is when the shown lists were fetched, but it is also null after the choices change and 0 when the lists are to be fetched again. That suits a decision about refreshing. It does not suit a sentence about age, because null and 0 can both occur while perfectly datable lists are on screen.

The missing date matters in two situations. When a kept copy is loaded, topLists, countryCode and fetchedSites are all taken from it, however old it is. When a fetch comes back empty, fetchLists returns before assigning topLists, and its comment says that this keeps what is showing. In both cases the reader may be looking at lists from an earlier day with no hint of it.

The source lines go further and say something untrue. getSiteSubtitle returns "nothing came today" for any enabled source in fetchedSites. That set may have come from kept.failed, so the word "today" can describe an answer from last week. A source that did bring lists only shows their number, which hides the same age.

I could expose topListsFetchedAt directly, but a caller would then have to know that 0 is not a date and that null does not mean there are no lists. Formatting 0 would produce a day in 1970 or the last day of 1969, depending on the time zone. Changing how that field is reset would disturb the refresh decision, so I leave it alone and record the times for display separately.

One display time is not enough, because an empty fetch replaces fetchedSites without replacing topLists. After such a fetch, the failures belong to the new moment and the lists belong to the old one. I therefore keep shownListsFetchedAt next to topLists and lastAnswerAt next to fetchedSites, and each is assigned only where its partner is assigned. That pairing is the invariant that keeps the texts truthful.

In fetchLists the clock is currently read after the early return, so an empty fetch has no time at all. I read it once, before that return, store it in lastAnswerAt, and use the same fetchedAt for shownListsFetchedAt and the kept copy. There is no suspension between the new position and the old one, so the value written to disk means what it means today. Sharing a single reading also lets me treat any difference between the two times as a sign that the last fetch brought no lists.

When the kept copy is loaded, both times come from kept.fetchedAt. This holds even where the settings have changed since, because a change of settings affects whether to fetch again and not when the lists arrived. The copy already carries its fetch time, so the stored format needs no new field.

The line for Home is a new property, listsAgeText. It is empty when no list is visible, since an age with nothing under it would only confuse. Otherwise it starts with the moment of the fetch. It then adds that newer lists are being looked for while isRefreshingLists is set, or that the last try brought no lists when the two times differ. Footer text stays separate, because that text explains where the lists come from and is passed through localization with its own wording.

I prefer clock times to phrases such as "5 minutes ago". The desktop view model reads this controller's texts again when its refresh tick changes, and probably not every minute, so a count of minutes would soon be wrong on screen. "Today at 9:10 AM" stays correct until midnight without any timer.

Take a kept copy fetched on 3 May 2025 at 18:20, opened on 5 May at 09:10 in a US English locale. A source listed in kept.failed now ends with "nothing came today", and with the new code it ends with "nothing came on May 3, 2025". A source with two lists now ends with "2 lists", and will end with "2 lists, fetched on May 3, 2025". While the fetch runs, listsAgeText gives "Updated on May 3, 2025 at 6:20 PM. Looking for newer lists…".

Suppose that fetch then brings nothing at 09:10. The line becomes "Updated on May 3, 2025 at 6:20 PM. The last try, today at 9:10 AM, brought no lists." The sources that failed in this attempt say "nothing came today", which is now true. If the fetch succeeds instead, both times are equal, the line is just "Updated today at 9:10 AM.", and a source with two lists again ends with plain "2 lists".

Naming the day needs the same conversion that isSameDay performs inside a local lambda. I move that conversion into localTime, so day comparison and day wording always use the device's current time zone. The result of isSameDay is unchanged. If the device clock is set back, a fetch can lie on a day after today. describeDay then falls through to the plain date, which is odd but honest, and comparing the two times for inequality still works where a "later than" test would fail.

For callers, getSiteSubtitle keeps its signature, and the desktop view model goes on using it for the longer form of a source's description. What it returns differs only for answers or lists from another day. The new property still has to be placed on the Home screen, which is a separate step, and nothing breaks before that happens. The new wording is plain English, like the existing source lines.

Tests can drive this through clockMillis and a temporary keptFile. They should pin a kept copy from yesterday and one from an older day, an empty fetch after a good one, a good fetch after an empty one, and the unchanged texts for the same day. The empty fetch test must advance the clock, because with a frozen clock the two times are equal and the last try goes unmentioned. Tests should also fix the default locale and keep their times away from midnight, since the formatted date and the day boundary both depend on the machine.

@@ -4,6 +4,9 @@
 import java.io.File
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -48,6 +51,12 @@
     /** When the shown lists were fetched; null until they are loaded or after the choices
      *  changed, 0 when they are to be fetched again. */
     private var topListsFetchedAt: Long? = null
+    /** When the lists in [topLists] were fetched, or null while there are none. Unlike
+     *  [topListsFetchedAt] it is never reset to ask for a fetch, so it always tells their age. */
+    private var shownListsFetchedAt: Long? = null
+    /** When the fetch that filled [fetchedSites] was answered, or null before the first. It
+     *  differs from [shownListsFetchedAt] after a fetch that gave no lists. */
+    private var lastAnswerAt: Long? = null
     /** A refresh that arrived while another was running: the force it asked for. */
     private var pendingListsRefresh: Boolean? = null
     /** Set when the choices changed while a refresh ran. */
@@ -122,6 +131,27 @@
                 else "$countryName, as your account found from your connection."
                 CountrySource.connection -> "$countryName, found from your connection."
                 CountrySource.deviceSettings -> "$countryName, from this device's settings."
+            }
+        }
+
+    /**
+     * How old the visible lists are: when they were fetched, and whether a newer fetch is running
+     * or brought no lists. Empty while no list is visible.
+     */
+    val listsAgeText: String
+        get() {
+            val fetchedAt = shownListsFetchedAt
+            if (fetchedAt == null || visibleLists.isEmpty()) return ""
+            // A time of day rather than "5 minutes ago": the text is not read again every minute,
+            // so a count of minutes would soon be wrong on screen.
+            val updated = "Updated ${describeMoment(fetchedAt)}."
+            val answeredAt = lastAnswerAt
+            return when {
+                isRefreshingLists -> "$updated Looking for newer lists…"
+                // The last fetch gave no lists, so those of an earlier one are still showing.
+                answeredAt != null && answeredAt != fetchedAt ->
+                    "$updated The last try, ${describeMoment(answeredAt)}, brought no lists."
+                else -> updated
             }
         }
 
@@ -221,15 +251,24 @@
         ).joinToString("|")
     }
 
+    /** The subtitle for a source: how many lists it gave, or that it gave nothing. The day is
+     *  named when the lists were not fetched today. */
     fun getSiteSubtitle(source: TopListSource): String {
         if (!isSiteEnabled(source)) return source.website
-        // It was fetched and gave nothing.
-        if (source in fetchedSites) return "${source.website} · nothing came today"
+        // It was fetched and gave nothing. With a kept copy that may have been on an earlier day.
+        if (source in fetchedSites) {
+            val day = lastAnswerAt?.let { describeDay(it) } ?: "today"
+            return "${source.website} · nothing came $day"
+        }
         val count = topLists.count { it.source == source.displayName }
+        val fetchedAt = shownListsFetchedAt
+        // Lists fetched today need no day.
+        val age = if (fetchedAt == null || isSameDay(fetchedAt, clockMillis())) ""
+            else ", fetched ${describeDay(fetchedAt)}"
         return when (count) {
             0 -> source.website
-            1 -> "${source.website} · 1 list"
-            else -> "${source.website} · $count lists"
+            1 -> "${source.website} · 1 list$age"
+            else -> "${source.website} · $count lists$age"
         }
     }
 
@@ -262,13 +301,31 @@
         return force || visibleLists.isEmpty()
     }
 
+    /** A moment on the clock in the device's current time zone, which sets the day boundaries. */
+    private fun localTime(millis: Long): ZonedDateTime =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+
     /** Whether two moments on the clock belong to the same day. */
-    private fun isSameDay(a: Long, b: Long): Boolean {
-        // Day boundaries follow the device's current time zone.
-        val day = { millis: Long ->
-            Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
-        }
-        return day(a) == day(b)
+    private fun isSameDay(a: Long, b: Long): Boolean =
+        localTime(a).toLocalDate() == localTime(b).toLocalDate()
+
+    /** The day of a moment as it reads in a sentence: "today", "yesterday", or "on" and its
+     *  date. */
+    private fun describeDay(millis: Long): String {
+        val day = localTime(millis).toLocalDate()
+        val today = localTime(clockMillis()).toLocalDate()
+        return when (day) {
+            today -> "today"
+            today.minusDays(1) -> "yesterday"
+            // A day after today lands here too, when the device's clock was set back since.
+            else -> "on " + day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        }
+    }
+
+    /** The day of a moment, as [describeDay] gives it, and its time of day. */
+    private fun describeMoment(millis: Long): String {
+        val time = localTime(millis).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        return "${describeDay(millis)} at $time"
     }
 
     /**
@@ -293,6 +350,10 @@
         topLists = kept.lists
         countryCode = kept.region
         fetchedSites = kept.failed
+        // The copy's own time, even when the settings changed since: it tells how old the lists
+        // are, while topListsFetchedAt decides whether they are fetched again.
+        shownListsFetchedAt = kept.fetchedAt
+        lastAnswerAt = kept.fetchedAt
         countrySource = country?.second ?: kept.origin
             // A copy that does not say where its country came from counts as found from the
             // connection.
@@ -341,13 +402,17 @@
         countryCode = country
         countrySource = resolvedSource
         fetchedSites = result.failures.keys
+        // Read once for the answer and the lists, so the two times differ only after a fetch that
+        // gave no lists.
+        val fetchedAt = clockMillis()
+        lastAnswerAt = fetchedAt
         errorMessage = if (isNytApiKeyMissing && nytOutcome != null) describeFailure(nytOutcome) else null
-        // An empty fetch keeps what is showing.
+        // An empty fetch keeps what is showing, and the time that was fetched.
         if (result.lists.isEmpty()) return
         topLists = result.lists
+        shownListsFetchedAt = fetchedAt
         val all = isNytApiKeyMissing && nytOutcome == null
         // A failed New York Times fetch is not kept as today's, so the next refresh tries again.
-        val fetchedAt = clockMillis()
         // A fetch time of 0 falls on a different day from now, so the next refresh fetches again.
         // It is 0 when isNytApiKeyMissing is true and The New York Times fetch failed.
         topListsFetchedAt = if (!all && isNytApiKeyMissing) 0L else fetchedAt
